When an entry is updated, its visible row always shows "已合成" with the done background, whatever the entry's "has" value says. Yet a row redrawn later after scrolling shows the real value. The immediate refresh should show the entry's own status, so an entry can also be shown as not yet composed.

Right now `updateItem` hard-codes the status label: it calls `has.setText("已合成")` and sets `shape_bg_hc_yes`, and it never reads the "has" key of the map it just fetched with `getItem(index)`. `getView`, by contrast, writes the map's "has" text and picks `shape_bg_hc_no` when it equals "未合成". So the same entry can look different depending on which path last drew it. Take a map with name "a.jpg" and has "未合成" passed to `updateItemData`. The visible row flips to "已合成" on the yes background. Once it scrolls away and `getView` rebinds it, it shows "未合成" on the no background. There is also no way to use the quick, visible-only refresh to mark an entry as not composed.

The cleanest option is one place that turns a "has" string into label text plus background, used by both `getView` and `updateItem`. I could copy the if/else into `updateItem`, but then the two copies could drift apart again, and drift is the root of the problem. I keep `status.equals("未合成")` inside the shared method rather than switching to a null-safe comparison. That way `getView` still throws on a map without "has", as its comment documents.

For `updateItem` I treat a missing "has" specially. If the map has no "has" value, the row falls back to "已合成" as it does today, so callers that never fill the key see no change. With has "已合成" the result is also the same as today. Only an explicit "未合成" (or another text) now shows up as itself: "a.jpg" with "未合成" stays "未合成" on the no background in both paths. The activity passes back the same map object it got from the adapter. It probably sets "has" to "已合成" before calling `updateItemData`, but that still has to be checked. If it leaves the old "未合成" in place, the immediate refresh will now show that value, which matches what a later rebind already shows. The javadoc on `updateItem` claims the row always gets "已合成", so it needs rewording.

A test should pin down three cases for a visible row after `updateItemData`. With "未合成" the row gets that text and `shape_bg_hc_no`. With "已合成" it gets `shape_bg_hc_yes`. With no "has" at all it falls back to "已合成". `getView` should keep binding exactly as before.

@@ -78,13 +78,7 @@
         }
 
         holder.name.setText((String) list.get(position).get("name"));
-        holder.has.setText((String) list.get(position).get("has"));
-
-        if (((String) list.get(position).get("has")).equals("未合成")) {
-            holder.has.setBackgroundResource(R.drawable.shape_bg_hc_no);
-        } else {
-            holder.has.setBackgroundResource(R.drawable.shape_bg_hc_yes);
-        }
+        bindStatus(holder.has, (String) list.get(position).get("has"));
 
         // 先显示默认图片，标签仍匹配时再显示缩略图
         Uri simple_pic = (Uri) list.get(position).get("pic");
@@ -146,8 +140,8 @@
     /**
      * Turns the adapter position into a grid child index by subtracting the first visible
      * position; e.g. item 7 with item 4 first on screen is child 3. An off-screen item gives null
-     * and is left for getView to draw later. The row always gets the "已合成" status, whatever the
-     * new map's "has" holds.
+     * and is left for getView to draw later. The row shows the new map's "has" status the same way
+     * getView does, falling back to "已合成" when the map holds no "has" value.
      */
     private void updateItem(int index) {
         if (mGridView != null) {
@@ -161,9 +155,22 @@
             TextView has = (TextView) view.findViewById(R.id.tiptv);
             ImageView pic = (ImageView) view.findViewById(R.id.iv1);
             Map data = (Map) getItem(index);
-            has.setText("已合成");
-            has.setBackgroundResource(R.drawable.shape_bg_hc_yes);
+            String status = (String) data.get("has");
+            bindStatus(has, status != null ? status : "已合成");
             pic.setImageURI((Uri) data.get("pic"));
         }
     }
+
+    /**
+     * Writes a "has" value into the status label and picks the background: "未合成" gets the no
+     * background, any other text the yes background. A null status throws at the equals check.
+     */
+    private void bindStatus(TextView has, String status) {
+        has.setText(status);
+        if (status.equals("未合成")) {
+            has.setBackgroundResource(R.drawable.shape_bg_hc_no);
+        } else {
+            has.setBackgroundResource(R.drawable.shape_bg_hc_yes);
+        }
+    }
 }
